The test driver's back stack only handles screens started by the screen on top. If a screen below the top starts one (for instance it starts two screens in a row, or a late network answer makes it navigate), that start is never taken until the screen is on top again, so it shows up at the wrong moment. Results always go to the screen directly below the finished one rather than to the screen that asked for them. An intent with no component also ends the current follow early, so starts queued behind it wait for a later call. Starts and results should follow the real navigation.

follow is the place where the driver learns what the app did, since Robolectric only records started activities in each shadow's queue. Each pass asks for the next started intent, but only from the top screen, through shadowOf(current()). If that intent has a component it is pushed and the pass counts as a change. Only when no intent was taken does the pass look for one finished screen to remove. The loop ends after a pass that changes nothing.

Reading only the top screen's queue breaks down as soon as one screen starts two things. Say A's click handler starts B and then C, so A's queue holds B then C. In pass one the top is A, and B is pushed. In pass two the top is B, whose queue is empty, and nothing is finished, so the loop stops with the stack at A, B. C stays queued on A. Later, when B is finished, A is on top again and the next follow pushes C, long after the app asked for it and right when the test expects to be back on A. The same thing happens when a network answer comes back for a screen that is no longer on top and that screen navigates. In the app both starts land on top of the task, one after the other.

The second weakness is in finish. The result of a screen started for a result goes to stack.get(i - 1), the screen directly below, guarded by i > 0. That is right only while every screen was started by the one under it, which is the only case follow handles today. Once a lower screen can start something, the starter may sit further down. With the stack A, B and A starting C for a result, the stack becomes A, B, C. When C finishes, the present code hands its result to B, which never asked for it and may treat the request code as its own, while A gets nothing. The result has to go to the screen that started C.

The third weakness is smaller. When the next intent on the top screen has no component, such as a chooser built for sharing or an implicit view intent, the shadow has already taken it off the queue, but changed stays false. If nothing is finishing, the loop ends right there, and an intent with a component queued behind it waits until the next call to follow. waitFor would get it on its next poll, but tap and back call follow only once, so a test that taps and then checks the screen can see the wrong one.

My plan is to keep one more parallel list, starters, alongside stack, requestCodes and intents. It holds for each screen the controller of the screen that started it, or null for the screen from launch. push gets the starter as a third argument and adds it with the others, and finish removes it at the same index. That keeps the rule in the field comment, where all the lists change together, so the comment now names four lists instead of three.

I store the controller rather than the Activity on purpose. recreate works through the top controller, and as Robolectric's controller probably works, that swaps in a new Activity while the controller itself stays the same. If I kept the Activity, a starter that had been rotated would no longer be found, and its result would be lost. Comparing controllers also matches the stack, which holds controllers. stack.indexOf relies on equals, and since the controller probably does not override it, the comparison is by identity, which is what I want. The starter can never be the controller that was just removed, and indexOf(null) gives -1 because the stack never holds null, so the first screen's missing starter needs no special case.

In finish the result then goes to stack.get(to) with to = stack.indexOf(starter), still only when requestCode >= 0, and only when the starter is still on the stack, which to >= 0 expresses. This replaces the i > 0 check. The old check stopped a screen at the bottom from sending a result to nobody. The new check covers that case too, and it also covers a starter that finished before the screen it started.

In follow the single read of the top screen becomes a scan of every screen from the top down, stopping at the first one whose queue gives an intent. The pushed screen gets the screen it came from as its starter. Scanning from the top keeps today's order whenever the top screen has queued something, because the top is asked first. The new screen always goes on top of the stack, whichever screen started it, which is what the app sees. Taking at most one intent per pass and then starting over keeps the rule that every push is followed by a fresh look at the new top.

For the intent without a component I keep dropping it, but the pass now counts as a change whenever an intent was taken at all. The loop then goes on and reads whatever is queued behind it in the same call. The removal scan already skips when changed is set, so a drop simply delays removals by one pass. The loop still ends, because each pass either empties a queue entry or removes a screen, and neither can go on forever.

The worked examples under the new lines go like this. A queues B and C: pass one pushes B with starter A, pass two finds nothing on B, finds C on A and pushes it with starter A, and pass three changes nothing, so the stack ends as A, B, C. With the stack A, B and A starting C for a result, C's starter is A, and when C finishes, indexOf gives 0, so A receives the result and B receives none. The example in the comment still holds word for word. A starts B and finishes, pass one pushes B, pass two finds no queued intents and removes A at index 0, and pass three finds nothing. B's starter is then gone, so a result from B goes nowhere, as before, when B stood at index 0 and i > 0 failed.

The reuse path in push needs no new logic. When an existing singleTask or CLEAR_TOP target is found, no entry is pushed, so both the request code and the starter are ignored. Its comment should say so. The screens it finishes above the reused one go through finish, so their results now reach their real starters too. launch passes null as the starter, and its comment says why. All public signatures stay as they are, so launch, follow, tap, back and the rest are called as before.

One choice I considered was keeping only the top read and draining all queues when a screen is uncovered. That would still push the stale start at the wrong moment, only more reliably. Another was to deliver the result to the nearest screen below that has a matching request code. That guesses, and request codes are often reused across screens. Recording the starter at the time of the push is exact and costs one list.

A test should pin down three things. A screen that starts two screens in one handler leaves both on the stack in order after a single follow. A result from a screen started by a screen below the top reaches that screen and not the one in between. A tap that starts a chooser and then a component screen shows the component screen right after the tap.

@@ -45,8 +45,8 @@
     public static ApiServer server;
 
     /**
-     * The stack, requestCodes and intents lists hold one entry per screen at the same index. push
-     * and finish always change all three together.
+     * The stack, requestCodes, intents and starters lists hold one entry per screen at the same
+     * index. push and finish always change all four together.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -55,6 +55,11 @@
      */
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
+    /**
+     * The screen that started each one, or null for the first. The controller is kept rather than
+     * the Activity because recreate swaps the Activity but keeps the controller.
+     */
+    private final List<ActivityController<? extends Activity>> starters = new ArrayList<>();
 
     /** Starts the stand-in API server once per JVM and points the app's base URL at it. */
     public static ApiServer startServer() throws java.io.IOException {
@@ -104,8 +109,8 @@
     }
 
     public Activity launch(Intent intent) {
-        // Uses -1 because the first screen has nobody to return a result to.
-        push(intent, -1);
+        // Uses -1 and no starter because the first screen has nobody to return a result to.
+        push(intent, -1, null);
         return follow();
     }
 
@@ -224,19 +229,25 @@
     /** Takes the screens the app started or finished since the last call into the back stack. */
     public Activity follow() {
         boolean changed = true;
-        // Each pass takes at most one started intent, and only when there is none does it remove
-        // at most one finished screen, scanning from the top. The loop stops once a pass changes
-        // nothing. Example: A starts B and finishes. Pass one pushes B, pass two removes A at
-        // index 0, and pass three finds nothing.
+        // Each pass takes at most one started intent, looking at every screen from the top down,
+        // and only when there is none does it remove at most one finished screen, scanning from
+        // the top. The loop stops once a pass changes nothing. Example: A starts B and finishes.
+        // Pass one pushes B, pass two removes A at index 0, and pass three finds nothing.
         while (changed) {
             changed = false;
-            ShadowActivity.IntentForResult next = stack.isEmpty() ? null
-                    : shadowOf(current()).getNextStartedActivityForResult();
-            // Only the top screen's started intents are read. An intent with no component is taken
-            // off the queue and dropped.
-            if (next != null && next.intent.getComponent() != null) {
-                push(next.intent, next.requestCode);
-                changed = true;
+            // A screen below the top can still start one, for instance when it starts two in a row
+            // or a late answer arrives for it; the new screen goes on top either way. An intent
+            // with no component is taken off the queue and dropped, which counts as a change so the
+            // intents queued behind it are still read in this call.
+            for (int i = stack.size() - 1; i >= 0 && !changed; i--) {
+                ActivityController<? extends Activity> starter = stack.get(i);
+                ShadowActivity.IntentForResult next = shadowOf(starter.get()).getNextStartedActivityForResult();
+                if (next != null) {
+                    if (next.intent.getComponent() != null) {
+                        push(next.intent, next.requestCode, starter);
+                    }
+                    changed = true;
+                }
             }
             for (int i = stack.size() - 1; i >= 0 && !changed; i--) {
                 Activity a = stack.get(i).get();
@@ -253,6 +264,7 @@
         ActivityController<? extends Activity> c = stack.remove(i);
         int requestCode = requestCodes.remove(i);
         Intent started = intents.remove(i);
+        ActivityController<? extends Activity> starter = starters.remove(i);
         // After removal, i equals the size exactly when the removed screen was the top.
         boolean top = i == stack.size();
         ShadowActivity finished = shadowOf(c.get());
@@ -260,10 +272,11 @@
         if (!c.get().isDestroyed()) {
             c.pause().stop().destroy();
         }
-        // The result goes to the screen directly below, only when this one was started for a
-        // result.
-        if (requestCode >= 0 && i > 0) {
-            shadowOf(stack.get(i - 1).get()).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
+        // The result goes to the screen that started this one, only when this one was started for
+        // a result and that screen is still on the stack; the starter need not sit directly below.
+        int to = stack.indexOf(starter);
+        if (requestCode >= 0 && to >= 0) {
+            shadowOf(stack.get(to).get()).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
         }
         if (top && !stack.isEmpty()) {
             // The uncovered screen is brought back only when the top was removed; screens below
@@ -273,14 +286,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void push(Intent intent, int requestCode) {
+    private void push(Intent intent, int requestCode, ActivityController<? extends Activity> starter) {
         try {
             // A class that cannot be loaded turns into an AssertionError.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             for (int i = 0; i < stack.size(); i++) {
                 // When the class is already on the stack and the target reuses instances, every
                 // screen above is finished and removed, and the existing one gets onNewIntent. No
-                // new entry is pushed, so the request code is ignored.
+                // new entry is pushed, so the request code and the starter are ignored.
                 if (stack.get(i).get().getClass() == cls && reuses(intent)) {
                     while (stack.size() > i + 1) {
                         // finish() marks the screen finishing before it is torn down.
@@ -299,6 +312,7 @@
             stack.add(Robolectric.buildActivity(cls, intent).setup().visible().windowFocusChanged(true));
             requestCodes.add(requestCode);
             intents.add(intent);
+            starters.add(starter);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
